Pressing add or remove on the scan action access lists currently makes the stored links match the whole list held by the page. If someone else has linked a group or user to the same scan action since that list was loaded, an unrelated add or remove silently unlinks it. In the same way, a link someone else has removed comes back. Adding should link only the group or user just entered, and removing should unlink only the checked items. All other stored links must stay as they are, so administrators working in parallel don't undo each other's access changes.

The two submit handlers let an administrator do one small thing at a time: add one group or user, or remove the checked ones. What reaches storage is much broader. The handler first changes the list held by the component, through getSelectedGroups().add or removeIf, and then updateGroups or updateUsers treats that whole list as the truth. A stored id that is missing from the list is unlinked, and a listed id that is missing from storage is linked.

That is only right if the list still equals the stored links, apart from the change just made. The scan action handed to updateGroups is fetched by id at submit time, so the stored side of the comparison is current. The list side is probably as old as the last render of the page. Any link that changed in between shows up as a difference, and the comparison cannot tell a difference the administrator made from one that somebody else made.

Take groups with ids 4 and 5 on the page. While the page is open, a second administrator links group 6, so storage holds {4,5,6}. The first administrator checks group 4 and presses remove. Under the present code removeIf leaves [5], the loop walks the stored ids, and both 4 and 6 are missing from the list, so both are unlinked. Group 6 loses access although nobody asked for that, and nothing in the loop records that it happened.

The opposite case is just as bad. The page shows users 1 and 2, another administrator removes user 2, and storage holds {1}. The first administrator now adds user 3. The list becomes [1,2,3], and the second loop links every listed id not in storage, which means 2 and 3. A user whose access was deliberately withdrawn gets it back. For a component whose whole purpose is access, I think both outcomes are worth a real rework of the update step.

The cause is that the handlers throw away the one fact they know for certain, namely what this submit is meant to change, and then try to recover it by comparing two sets. So I want to keep that fact. Each handler collects the added items and the removed items in two local lists, addedItems and removedItems, and passes them to the update method along with the scan action. The update method acts on those and on nothing else.

With that, the first example gives removedItems holding only group 4. The stored copy {4,5,6} contains 4, so it is unlinked, and 5 and 6 are never considered. In the second example addedItems holds only user 3. It is not in {1}, so it is linked, and user 2 stays unlinked even though the stale list still mentions it.

One alternative is to reload the list at the start of the submit, so that the comparison works on fresh data. That would replace the items whose selected flag was just submitted, and remove depends on exactly those flags. Another is to remember the ids as they were at render time and do a three-way comparison. That needs extra state carried between requests only to work out something the handler already knows. Refusing the submit when storage has moved on would be safe too, but it would block two administrators whose changes don't conflict at all.

I still want the stored ids in the update methods, because the requested change may already have happened. If a checked group was unlinked by someone else first, it isn't in the stored copy and must not be unlinked a second time. Taking the id out of the copied set and acting only when it was really there covers that in one step, and it also means an id can't be handled twice. For an add, the present check against the stored ids stays, so a group linked elsewhere in the meantime isn't linked again.

The handling of vanished entities should not move. When the lookup by id returns null during a remove, the link is still taken away using the bare ids. When it returns null during an add, the id is logged and skipped. Both branches keep their place inside the loops. Only the set of ids that reaches them gets smaller.

The in-memory lists no longer need to be changed by the handlers. After a save, loadScanActionData fetches the scan action again and rebuilds both lists, so the added row appears and the checked rows disappear from there. A small benefit is that if the link or save step throws, the list has not already been altered to show a change that was never stored.

The decision whether an update is needed must stay as it is. For a remove, removeIf is true exactly when at least one item is checked, and a non-empty list of checked items says the same thing, so pressing remove with nothing checked still ends in group.remove-empty or user.remove-empty. For an add, the duplicate check against the shown list stays in front and updateRequired is set in the same spot as now.

That duplicate check leaves one limit I accept. If a group is still shown but has been unlinked elsewhere, trying to add it is still answered as already existing until the list is loaded again. It is a misleading answer but it destroys nothing, and it behaves that way today. There also remains the short window between fetching the scan action and saving it, which is probably a matter for the persistence layer. This work closes the much longer window between showing the page and submitting it.

Two small helpers carry the conversions. The pair that turned the group list and the user list into ids does the same work twice, so one method taking any list of items can replace it, with the same Long.valueOf parsing. The other picks out the checked items. The explicit iterator goes away along with its import. Several comments describe the comparison or removeIf, including the overview at the top of the class and the examples in both update methods, and they have to be rewritten or they would become false.

A test should pin the two stale cases with a mocked ScanActionManager: stored {4,5,6}, list [4,5] with 4 checked, expecting one unlink call for 4 and none for 6; and stored {1}, list [1,2], adding 3, expecting one link call for 3 and none for 2. Further cases worth having are a checked id that is no longer stored, which should cause no unlink call, a checked id whose entity is gone, which should use the id-only unlink, and a remove with nothing checked, which should not save. Each should exist for both groups and users, since the two paths are still written out separately.

@@ -2,11 +2,10 @@
  * Lets a page link groups and users to one scan action and unlink them. When a render is not a
  * rewind, the component fetches the scan action by id and builds sorted lists of SelectableItem,
  * where each item holds an entity id as a string and its display text. It also clears the two add
- * fields. The two submit handlers read which button was pressed, then change the matching
- * in-memory list: they either add one looked-up entity or drop the checked items. Only when that
- * list changed do they fetch the scan action again, compare its stored ids with the list, unlink
- * and link through ScanActionManager, save, call flushAndClearSession, reload the lists and post a
- * status message.
+ * fields. The two submit handlers read which button was pressed, then collect what this submit
+ * changes: either one looked-up entity to add or the checked items to remove. Only when there is
+ * such a change do they fetch the scan action again, unlink and link just those entities through
+ * ScanActionManager, save, call flushAndClearSession, reload the lists and post a status message.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -21,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -109,6 +107,8 @@
         // addGroup is false.
         boolean addGroup = "ADD_GROUP".equals(getSelectedButton());
         boolean removeGroup = "REMOVE_GROUP".equals(getSelectedButton());
+        List<SelectableItem> addedItems = new ArrayList<>();
+        List<SelectableItem> removedItems = new ArrayList<>();
         boolean updateRequired = false;
 
         if (addGroup) {
@@ -135,24 +135,25 @@
             if (!alreadyExists) {
                 SelectableItem selectableItem = new SelectableItem(String.valueOf(group.getId()),
                         group.getDisplayName(getLocale()), false);
-                getSelectedGroups().add(selectableItem);
+                addedItems.add(selectableItem);
                 updateRequired = true;
             }
         }
         if (removeGroup) {
             logger.debug("Removing group");
 
-            // removeIf returns true only if at least one checked item was removed. Pressing remove
-            // with nothing checked therefore ends in "group.remove-empty".
-            updateRequired = getSelectedGroups().removeIf(SelectableItem::isSelected);
+            // An update is needed only if at least one item is checked. Pressing remove with
+            // nothing checked therefore ends in "group.remove-empty".
+            removedItems.addAll(getCheckedItems(getSelectedGroups()));
+            updateRequired = !removedItems.isEmpty();
         }
         // user have made changes to domain
         if (updateRequired) {
-            // The order matters here. updateGroups compares the stored links with the edited list,
+            // The order matters here. updateGroups applies only this submit's change to the links,
             // the save and flushAndClearSession run next, and only then does loadScanActionData
             // fetch the scan action again by id and rebuild both lists.
             ScanAction scanAction = getScanActionManager().getScanActionById(getScanAction().getId());
-            updateGroups(scanAction);
+            updateGroups(scanAction, addedItems, removedItems);
             getScanActionManager().saveScanAction(scanAction);
             getScanActionManager().flushAndClearSession();
             // load new domain
@@ -180,6 +181,8 @@
         // typed name with no locale conversion.
         boolean addUser = "ADD_USER".equals(getSelectedButton());
         boolean removeUser = "REMOVE_USER".equals(getSelectedButton());
+        List<SelectableItem> addedItems = new ArrayList<>();
+        List<SelectableItem> removedItems = new ArrayList<>();
         boolean updateRequired = false;
         if (addUser) {
             logger.debug("Adding user");
@@ -200,22 +203,23 @@
             if (!alreadyExists) {
                 SelectableItem selectableItem = new SelectableItem(String.valueOf(user.getId()), user.getDisplayName(),
                         false);
-                getSelectedUsers().add(selectableItem);
+                addedItems.add(selectableItem);
                 updateRequired = true;
             }
         }
         if (removeUser) {
             logger.debug("Removing user");
-            // Returns true only when a checked item was removed. Removing with nothing checked
+            // An update is needed only when an item is checked. Removing with nothing checked
             // gives "user.remove-empty".
-            updateRequired = getSelectedUsers().removeIf(SelectableItem::isSelected);
+            removedItems.addAll(getCheckedItems(getSelectedUsers()));
+            updateRequired = !removedItems.isEmpty();
         }
         // user have made changes to domain
         if (updateRequired) {
-            // Same sequence as for groups: compare and link, save, flushAndClearSession, then
+            // Same sequence as for groups: link or unlink, save, flushAndClearSession, then
             // reload the lists from a fresh fetch.
             ScanAction scanAction = getScanActionManager().getScanActionById(getScanAction().getId());
-            updateUsers(scanAction);
+            updateUsers(scanAction, addedItems, removedItems);
             getScanActionManager().saveScanAction(scanAction);
             getScanActionManager().flushAndClearSession();
             // load new domain
@@ -268,23 +272,22 @@
 
     /**
      * Updates users of Scan Action.
-     * It will sync user list in scan action domain with selected users in UI.
+     * It applies only the given additions and removals, all other stored links are left alone.
      *
      * @param scanAction the domain.
-     */
-    private void updateUsers(ScanAction scanAction) {
-        // Sets.newHashSet copies the stored ids, so removing through the iterator changes only
-        // this local set. After the first loop the set holds only ids that are kept, and the
-        // second loop links the selected ids that are not in it. For example, stored {1,2} and
-        // selected [2,3] unlinks 1 and links 3.
-        List<Long> selectedUserIds = getSelectedUserIds();
+     * @param addedItems the users to link.
+     * @param removedItems the users to unlink.
+     */
+    private void updateUsers(ScanAction scanAction, List<SelectableItem> addedItems,
+            List<SelectableItem> removedItems) {
+        // Sets.newHashSet copies the stored ids, so removing an id changes only this local set.
+        // For example, stored {1,2,3} and removed [1] unlinks 1 and keeps 3, even if 3 was linked
+        // by someone else after the page was rendered.
         Set<Long> currentUserIds = Sets.newHashSet(scanAction.getUserIds());
 
-        // remove any users no longer selected
-        Iterator<Long> currentUsersIter = currentUserIds.iterator();
-        while (currentUsersIter.hasNext()) {
-            Long currentUserId = currentUsersIter.next();
-            if (!selectedUserIds.contains(currentUserId)) {
+        // remove the users checked for removal, unless their link is already gone
+        for (Long currentUserId : getItemIds(removedItems)) {
+            if (currentUserIds.remove(currentUserId)) {
                 User userToUnlink = getUserManager().getUserById(currentUserId);
                 // If the user no longer exists, the link is still removed, using the bare ids.
                 if (userToUnlink == null) {
@@ -294,13 +297,11 @@
                 } else {
                     getScanActionManager().unlinkScanActionFromUser(scanAction, userToUnlink);
                 }
-                // remove from currentUserIds list
-                currentUsersIter.remove();
             }
         }
 
         // add any new selected user links
-        for (Long selectedUserId : selectedUserIds) {
+        for (Long selectedUserId : getItemIds(addedItems)) {
             if (!currentUserIds.contains(selectedUserId)) {
                 User userToLink = getUserManager().getUserById(selectedUserId);
                 // A selected id whose user is gone is logged and skipped, so no link is made for
@@ -316,21 +317,21 @@
 
     /**
      * Updates groups of Scan Action.
-     * It will sync group list in scan action domain with selected groups in UI.
+     * It applies only the given additions and removals, all other stored links are left alone.
      *
      * @param scanAction the domain.
-     */
-    private void updateGroups(ScanAction scanAction) {
-        // Uses the same two-pass comparison as updateUsers. For example, stored groups {4,5} and
-        // selected [5] unlinks 4 and links nothing.
-        List<Long> selectedGroupIds = getSelectedGroupIds();
+     * @param addedItems the groups to link.
+     * @param removedItems the groups to unlink.
+     */
+    private void updateGroups(ScanAction scanAction, List<SelectableItem> addedItems,
+            List<SelectableItem> removedItems) {
+        // Works the same way as updateUsers. For example, stored groups {4,5,6} and removed [4]
+        // unlinks 4 and links nothing.
         Set<Long> currentGroupIds = Sets.newHashSet(scanAction.getGroupIds());
 
-        // remove any groups no longer selected
-        Iterator<Long> currentGroupsIter = currentGroupIds.iterator();
-        while (currentGroupsIter.hasNext()) {
-            Long currentGroupId = currentGroupsIter.next();
-            if (!selectedGroupIds.contains(currentGroupId)) {
+        // remove the groups checked for removal, unless their link is already gone
+        for (Long currentGroupId : getItemIds(removedItems)) {
+            if (currentGroupIds.remove(currentGroupId)) {
                 Group groupToUnlink = getGroupManager().getGroupById(currentGroupId);
                 // If the group no longer exists, the link is removed by scan action id and group
                 // id alone.
@@ -341,13 +342,11 @@
                 } else {
                     getScanActionManager().unlinkScanActionFromGroup(scanAction, groupToUnlink);
                 }
-                // remove from currentGroupIds list
-                currentGroupsIter.remove();
             }
         }
 
         // add any new selected group links
-        for (Long selectedGroupId : selectedGroupIds) {
+        for (Long selectedGroupId : getItemIds(addedItems)) {
             if (!currentGroupIds.contains(selectedGroupId)) {
                 Group groupToLink = getGroupManager().getGroupById(selectedGroupId);
                 // A selected group that can no longer be found is logged and skipped instead of
@@ -362,16 +361,17 @@
     }
 
 
-    private List<Long> getSelectedGroupIds() {
+    private List<Long> getItemIds(List<SelectableItem> items) {
         // Parses each item back to a Long. Items are built with String.valueOf(id), so the ids
         // round-trip, but a non-numeric item would throw NumberFormatException.
-        return getSelectedGroups().stream()
+        return items.stream()
                 .map(selectableItem -> Long.valueOf(selectableItem.getItem()))
                 .collect(Collectors.toList());
     }
-    private List<Long> getSelectedUserIds() {
-        return getSelectedUsers().stream()
-                .map(selectableItem -> Long.valueOf(selectableItem.getItem()))
+
+    private List<SelectableItem> getCheckedItems(List<SelectableItem> items) {
+        return items.stream()
+                .filter(SelectableItem::isSelected)
                 .collect(Collectors.toList());
     }
 
